Typing a query with leading or trailing spaces in the tag search behaves badly. "sun " no longer matches "Sunset", and it offers a new "sun " tag even when "Sun" already exists. A query of only spaces offers a blank tag. Surrounding whitespace should be ignored for matching and for new tags.

In performFiltering the query is built with constraint.toString().toLowerCase() and nothing else, so any surrounding spaces stay in it. Each word comes from name.split(" ") and never contains a space, so a query like "sun " can never match a single word. Only names that literally start with "sun " match. publishResults then works on the raw constraint again. It compares names with equalsIgnoreCase(constraint.toString()) and creates the new tag from constraint.toString(), so the trailing space ends up in the proposed tag. Take an existing tag "Sun" and the query "sun ". Today the filtered list is empty, the exact-match check fails ("Sun" is not "sun "), and the list shows one new tag "sun ". A query of " " gets the same treatment: nothing matches, its length is 1, so a tag named " " is proposed instead of the original list.

I want one normalised query in both methods: the constraint trimmed, and in performFiltering also lower-cased. Trimming only the created tag's name would not be enough. Matching would still miss "Sunset", and the duplicate check would still compare against the untrimmed text. That is why both the filtering branch and all four uses in publishResults switch to the trimmed value. The emptiness tests also use the trimmed length, so a blank query follows the empty-query path and shows originalTags.

With the new lines, "sun " against "Sun" and "Sunset" gives query "sun". Both tags match. "Sun" counts as an exact match, so no extra tag is added. The query " " trims to empty. performFiltering returns the copy of originalTags, and publishResults adds nothing, falling back to originalTags only if that copy is empty. Inner spaces are kept, so "golden sun" still matches "Golden Sunset" through the whole-name prefix check. A side effect is that a null constraint now reads as empty in publishResults as well, where toString() or length() used to throw.

Tests should check that "sun " lists "Sunset" and adds no tag when "Sun" exists. They should check that "  moon  " proposes "moon" with newTagType, and that a whitespace-only query yields exactly originalTags. The comments about the exact-match lambda, the appended tag and the empty-query fallback need to say "trimmed query".

@@ -105,8 +105,10 @@
                 return results;
             }
 
-            if (constraint != null && constraint.length() != 0) {
-                String query = constraint.toString().toLowerCase();
+            // Surrounding spaces are ignored, so "sun " searches like "sun" and a query of only
+            // spaces shows originalTags like an empty one.
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+            if (query.length() != 0) {
 
                 List allTagsCopy;
                 final List newList;
@@ -158,19 +160,22 @@
                 newTags = new ArrayList<>(0);
             }
 
-            // The lambda compares each name to the whole query ignoring case, so typing an
-            // existing tag's exact name adds no duplicate.
-            boolean tagExists = v.c(newTags).b((e_2<Tag>) tag -> tag.getName().equalsIgnoreCase(constraint.toString()));
-
-            // A non-empty query with no exact match gets a new tag from the query and newTagType
-            // at the end; "sun" with only "Sunset" listed still gets a "sun" tag.
-            if (constraint.length() > 0 && !tagExists) {
-                newTags.add(Tag.create(constraint.toString(), newTagType));
-            }
-
-            // Reached with an empty query only when the results were empty, as before setAllTags;
-            // the list then falls back to originalTags.
-            if (constraint.length() == 0 && newTags.isEmpty()) {
+            // Surrounding spaces are dropped here as in performFiltering.
+            String query = (constraint != null) ? constraint.toString().trim() : "";
+
+            // The lambda compares each name to the whole trimmed query ignoring case, so typing
+            // an existing tag's exact name, with or without spaces around it, adds no duplicate.
+            boolean tagExists = v.c(newTags).b((e_2<Tag>) tag -> tag.getName().equalsIgnoreCase(query));
+
+            // A non-blank query with no exact match gets a new tag from the trimmed query and
+            // newTagType at the end; "sun " with only "Sunset" listed still gets a "sun" tag.
+            if (query.length() > 0 && !tagExists) {
+                newTags.add(Tag.create(query, newTagType));
+            }
+
+            // Reached with an empty or blank query only when the results were empty, as before
+            // setAllTags; the list then falls back to originalTags.
+            if (query.length() == 0 && newTags.isEmpty()) {
                 newTags.addAll(originalTags);
             }
 
